Chaining jumps is barely discouraged today. A jump taken while the jump cooldown is still running just restarts the same flat landing penalty, so the third or fourth hop in a row costs exactly as much as the second. Bunny-hopping stays nearly as fast as running. Consecutive chained jumps should get progressively worse: each one should cut ground speed further and make the penalty last longer, up to a sensible cap. A player who stops jumping until the penalty has fully worn off should start fresh. A single ordinary landing should keep behaving exactly as it does now.

The tick handler runs once per server tick at the START phase. It counts down two per-player counters, `jumpCooldowns` and `landingPenalties`, and drops an entry from its map when it reaches zero. It then rebuilds the speed modifier. The value starts from the configured speed multiplier and is multiplied by the configured landing penalty whenever the player has an entry in `landingPenalties`. The jump handler does two things. If no cooldown is running, it starts one. If a cooldown is running, it writes the full `PENALTY_DURATION` into `landingPenalties` and leaves the cooldown alone. The fall handler also writes the full `PENALTY_DURATION` on every landing.

So the penalty is binary. It is either present or absent, and when present it always costs the same single factor. A second chained jump and a fifth chained jump leave the player in the same state: one factor of `landingPenalty` for `PENALTY_DURATION` ticks. Nothing records how many jumps have been chained, so repeated hopping cannot be made progressively worse. That is the gap.

I plan to track a streak per player in a third map, `hopStreaks`, next to the other two. Only the chained-jump branch of `onPlayerJump` increments it, and the value is clamped at `MAX_HOP_STREAK`, which I set to 3. The tick handler then raises the penalty to the power `1 + streak` instead of applying it once. Both places that start a penalty, the chained-jump branch and `onPlayerLand`, ask a small helper for the duration, which is `PENALTY_DURATION * (1 + streak)`. With no streak the helper returns exactly today's duration and the exponent is 1, so a plain jump followed by a landing behaves as it does now.

Reset needs a clear rule. One option is to tie the streak to the jump cooldown, but that does not fit. The chained branch deliberately does not restart the cooldown, and the comment there says it keeps counting from the first jump. A streak tied to the cooldown would therefore be cut short at a point that has nothing to do with the player easing off. I tie it to the penalty instead. Right after the two `computeIfPresent` calls, if the player has no `landingPenalties` entry, the streak is removed. The penalty is refreshed on every landing and every chained jump, and it counts down in the air as well, so it only runs out when the player stops landing and chaining for the whole scaled duration. That matches "rest to recover". It also keeps the existing convention that presence in a map carries the meaning.

I considered scaling only the duration, or only the strength. Scaling only the duration still leaves a chained hopper at the same speed as someone who fell once. Scaling only the strength lets the deeper penalty vanish as quickly as a light one. Doing both is what makes chaining clearly unattractive. The cap is there because the factor compounds. With a penalty of 0.5, an uncapped streak would push the modifier towards minus one and effectively freeze the player on the ground.

A worked example: speed multiplier 1.2, landing penalty 0.8, penalty duration 20. Today, a chained jump and every landing after it give a multiplier of 1.2 × 0.8 = 0.96, so the modifier amount is -0.04 for 20 ticks, however many hops follow. With the new code, the first chained jump sets the streak to 1, which gives 1.2 × 0.64 = 0.768 for 40 ticks. The next gives 1.2 × 0.512 = 0.6144 for 60 ticks. The third reaches the cap at 1.2 × 0.4096 ≈ 0.4915 for 80 ticks, and further chained jumps keep it there. A player who lands once without chaining still gets 0.96 for 20 ticks.

Ordering within a tick is safe. The penalty countdown runs before the streak check, so the streak is cleared in the same tick the penalty entry disappears. The multiplier code then sees no penalty and no streak. The two cases in the handlers also line up. A chained jump writes the streak before asking the helper for the duration, so its duration already reflects the new streak. A landing during a streak reads the current streak and reapplies the longer duration. If `PENALTY_DURATION` is 0, the entry is written as 0 and removed on the next tick, and the streak goes with it. Nothing lingers.

There are edge cases I accept rather than handle. If `LANDING_PENALTY` is configured above 1, raising it to a power amplifies a speed boost rather than a slowdown. That follows from the existing single multiplication, and whether the config bounds that value probably still has to be checked. A player who disconnects mid-streak leaves an entry behind, the same way the two existing maps already do. The streak is not exposed anywhere else, and registration through `MinecraftForge.EVENT_BUS.register(MovementHandler.class)` is unaffected because no handler signature changes.

Comments need updating. The comment above the `onPlayerLand` put still holds for the "whatever the distance" part, but it must now mention that an active streak lengthens the penalty. The chained branch gets a note that it deepens and lengthens the penalty. The cooldown comment there stays true, because the cooldown is still not restarted.

A test should pin down the following. A single jump and landing leaves the modifier at exactly `speedMultiplier * landingPenalty - 1` for `PENALTY_DURATION` ticks. Successive chained jumps step the exponent and the duration up by one unit each, and stop at the cap of 3. Letting the penalty run down to removal clears the streak, so the next chain starts again from the single-factor penalty.

@@ -17,6 +17,11 @@
 public class MovementHandler {
     private static final Map<UUID, Integer> landingPenalties = new HashMap<>();
     private static final Map<UUID, Integer> jumpCooldowns = new HashMap<>();
+    // Number of jumps chained inside a cooldown window. It only grows while a penalty is
+    // running and is forgotten once the penalty has fully run out.
+    private static final Map<UUID, Integer> hopStreaks = new HashMap<>();
+    // Upper bound on the streak so the compounded penalty cannot drive speed towards zero.
+    private static final int MAX_HOP_STREAK = 3;
     private static final UUID MODIFIER_ID = UUID.fromString("b0a0b0a0-1a2b-3c4d-5e6f-7a8b9c0d1e2f");
 
     @SubscribeEvent
@@ -36,6 +41,11 @@
         jumpCooldowns.computeIfPresent(playerId, (uuid, cooldown) -> cooldown > 0 ? cooldown - 1 : null);
         landingPenalties.computeIfPresent(playerId, (uuid, penalty) -> penalty > 0 ? penalty - 1 : null);
 
+        // Resting until the penalty has expired clears the streak, so the next chain starts fresh.
+        if (!landingPenalties.containsKey(playerId)) {
+            hopStreaks.remove(playerId);
+        }
+
         AttributeInstance movementSpeed = player.m_21051_(Attributes.f_22279_);
         if (movementSpeed == null) return;
 
@@ -43,7 +53,9 @@
             float currentMultiplier = speedMultiplier;
 
             if (landingPenalties.containsKey(playerId)) {
-                currentMultiplier *= landingPenalty;
+                // Each chained jump applies the penalty once more on top of the base penalty.
+                int streak = hopStreaks.getOrDefault(playerId, 0);
+                currentMultiplier *= (float) Math.pow(landingPenalty, 1 + streak);
             }
 
             // Removed before re-adding so the modifier is replaced each tick with the current
@@ -76,7 +88,10 @@
         // Jumping again before the cooldown runs out triggers the landing penalty
         if (jumpCooldowns.getOrDefault(playerId, 0) > 0) {
             // The cooldown is not restarted here, so it keeps counting from the first jump.
-            landingPenalties.put(playerId, ModConfig.PENALTY_DURATION.get());
+            // Each chained jump lengthens the streak, which deepens and lengthens the penalty.
+            int streak = Math.min(hopStreaks.getOrDefault(playerId, 0) + 1, MAX_HOP_STREAK);
+            hopStreaks.put(playerId, streak);
+            landingPenalties.put(playerId, scaledPenaltyDuration(playerId));
         } else {
             jumpCooldowns.put(playerId, jumpCooldown);
         }
@@ -89,7 +104,16 @@
         UUID playerId = player.m_20148_();
         if (player.m_9236_() == null || player.m_9236_().f_46443_) return;
 
-        // Every fall event starts the penalty, whatever the distance.
-        landingPenalties.put(playerId, ModConfig.PENALTY_DURATION.get());
+        // Every fall event starts the penalty, whatever the distance. An active streak makes it last longer.
+        landingPenalties.put(playerId, scaledPenaltyDuration(playerId));
+    }
+
+    /**
+     * Penalty length in ticks for the player's current streak: the configured duration once,
+     * plus one more duration for every chained jump.
+     */
+    private static int scaledPenaltyDuration(UUID playerId) {
+        int streak = hopStreaks.getOrDefault(playerId, 0);
+        return ModConfig.PENALTY_DURATION.get() * (1 + streak);
     }
 }
